SizeQuantityShippingPresenter repeats itself in ways that make it harder to read and easy to get out of step. The size-change and quantity-change paths each push the selected quantity to the view and to the shipping presenter with the same two lines. The measurement-row lookup runs a nested loop whose inner index is never used, so it checks the same cell once per cell in the row. The size-hint code sets the same three visibilities in both branches. The logic should be simplified without changing anything a caller, the view or the shipping presenter observes.

The presenter has two paths that react to a selection event: `updateSize` and `updateQuantity`. Both end the same way. They pass `result.getStyleInfo().getSelectedQuantity().getSize()` to `getView().setQuantitySelected` and then hand `result.getStyleInfo().getSelectedQuantity()` to `shippingDetailsPresenter.updateQuantities`. The comment in `updateSize` says this order is deliberate, because it matches the quantity-change order. That is exactly the kind of rule that breaks when a pair of lines is copied into two places. If someone later reorders or extends one copy, nothing keeps the other in step.

I want one private helper that shows the selected quantity and forwards it to the shipping presenter, and both paths should call it. In `updateSize` the helper call goes where the two lines were. That means after `setSizeSelected` and before `shippingDetailsPresenter.updateSize`, so the calls still happen in this order: size label, quantity label, shipping quantities, shipping size. In `updateQuantity` the helper call replaces the trailing pair after the new quantity is marked selected, so nothing in that order changes either. I move the ordering comment onto the helper, where it now applies to both callers, and I keep a short version of it at the call site in `updateSize`.

`updateSize` also calls `result.isSizeMappingEnabled()` twice inside one argument list, once to pick the SKU field and once to pick the label. I read it once into a local boolean and use it for both ternaries. The values passed to `setSizeSelected` stay the same. It is probably a plain getter, so reading it once cannot change what is chosen.

The clearest waste is in the static `setMeasurementData`. The outer loop walks rows by index. The inner loop walks `j` over the cells of the row, but the body never uses `j`. Every iteration fetches the same row again, reads cell 1 and compares it. A matching row is therefore returned on the first inner pass, and a non-matching row is compared as many times as it has cells. Take one row of three cells whose second cell holds "M", looked up with "m". Today the first inner pass compares "M" to "m" ignoring case and returns the row. With the looked-up size "L", the same comparison fails three times before the loop moves on. A single for-each over the rows, with one comparison of `row.get(1)` per row, gives the same answers.

The nested loop has one side effect I have to keep. When a row is empty, the inner loop never runs, so cell 1 is never read and the row is skipped quietly. A plain `row.get(1)` would throw on that row instead. I therefore guard the comparison with `!row.isEmpty()`, so empty rows are still skipped. A row with exactly one cell throws an index error today, on the first inner pass. It still throws with the new check, because it is non-empty and `get(1)` is out of range. A null row fails on `size()` today and will fail on `isEmpty()`, so that case is unchanged as well.

The method's comment already says the first match wins, a row needs two cells and null means no match. I extend it to say that empty rows are skipped, because that behaviour is now written in the code rather than falling out of a loop bound. The method is public and static, and the exchange screen calls it directly with its own measurement list and size name. Keeping its signature and every result the same matters beyond this class.

In `setSizeMapData` each cell is formatted with `String.format("%s%s %s", item.getAttribute(), ":", item.getValue())`. The colon is passed in as an argument, which only hides the shape of the output. `"%s: %s"` produces the same string. A cell with attribute "Chest" and value "38" gives "Chest: 38" both ways. A null attribute gives "null: 38" both ways, since `%s` prints null the same in either pattern. Joined with " | ", a row of "Chest"/"38" and "Waist"/"32" still reads "Chest: 38 | Waist: 32".

The end of `setSizeMapData` has an if/else where both branches call `setVisibility` on `tip`, `sizeMapLayout` and `sizeMapText`, in that order. Only the constant differs, VISIBLE or GONE, and only the first branch sets the text. I compute the visibility once from whether `sizeMapData` is null. I set the text only when it is non-null, then apply the visibility to the three views in the original order. The text is still written before any visibility change, as before. When the join returns null, the text is left alone and all three views go to GONE, as before. I also hold `getView()` in a local typed as `SizeQuantityShareView`, which lives in the same package, so I do not call it four times.

I keep `getListAsString` as it is. Its stop-one-short loop is a little terse, but it is correct, it has a clear comment, and the exchange screen calls it too. The obvious rewrite with a "length greater than zero" check would drop a delimiter whenever the first item prints as an empty string. That would be a real change in behaviour.

I also leave the outer guard of `setSizeMapData` alone. When mapping is off, no size is selected or there is no measurement list, the hint's visibility is left as it was. That is documented behaviour, and `update` and `updateSize` both rely on it. I also leave `onEvent`, `bindView` and the resume/pause pairing alone, because they have no duplication worth folding.

Nothing visible to callers changes. `update`, `onPause`, `onResume`, `bindView` and `unBindView` keep their signatures, which the product-details presenter uses. `setMeasurementData` and `getListAsString` keep theirs, which the exchange screen uses. The view receives the same calls with the same arguments in the same order, and so does the nested shipping presenter.

A test of `setMeasurementData` should pin down four cases: a case-insensitive match on the second cell, the first of two matching rows being returned, an empty row being skipped before a later match, and null when nothing matches. A presenter test with a mocked view and shipping presenter should check that a quantity event at position 2 selects the third entry, deselects the previous one, and calls `setQuantitySelected` before `updateQuantities`. It should also check that a size event calls `setSizeSelected`, `setQuantitySelected`, `updateQuantities` and `updateSize` in that order. Finally, it should check that a missing measurement row hides all three hint views without touching the text.

@@ -58,13 +58,12 @@
         // details from the stored result.
         setSizeMapData();
 
+        final boolean mapped = result.isSizeMappingEnabled();
         final Sku size = result.getStyleInfo().getSelectedSize().getSku();
-        getView().setSizeSelected((result.isSizeMappingEnabled() ? size.getTenantSize() : size.getSize())
-                , result.isSizeMappingEnabled() ? result.getTenantSizeLabel() : APPNucleus.getAppContext().getResources().getString(R.string.size));
-        getView().setQuantitySelected(result.getStyleInfo().getSelectedQuantity().getSize());
-        // Quantity goes to the shipping presenter before size, matching the order used for a
-        // quantity change.
-        shippingDetailsPresenter.updateQuantities(result.getStyleInfo().getSelectedQuantity());
+        getView().setSizeSelected(mapped ? size.getTenantSize() : size.getSize(),
+                mapped ? result.getTenantSizeLabel() : APPNucleus.getAppContext().getResources().getString(R.string.size));
+        // Quantity goes to the shipping presenter before size.
+        showSelectedQuantity();
         shippingDetailsPresenter.updateSize(result.getStyleInfo().getSelectedSize());
 
     }
@@ -78,9 +77,18 @@
         }
         result.getStyleInfo().setSelectedQuantity(result.getStyleInfo().getQuantities().get(adapterPosition));
         result.getStyleInfo().getSelectedQuantity().setSelected(true);
+        showSelectedQuantity();
+
+    }
+
+    /**
+     * Shows the selected quantity and then hands it to the shipping presenter. Both a size and a
+     * quantity change go through here, so the quantity always reaches the shipping presenter in
+     * the same order.
+     */
+    private void showSelectedQuantity() {
         getView().setQuantitySelected(result.getStyleInfo().getSelectedQuantity().getSize());
         shippingDetailsPresenter.updateQuantities(result.getStyleInfo().getSelectedQuantity());
-
     }
 
     @Override
@@ -124,18 +132,12 @@
     // Returns the row whose second cell holds the given size value.
     public static List<Cm> setMeasurementData(List<List<Cm>> measurementSizeModelList, String selectSizeAligned) {
 
-        // The first row found wins; each row needs at least two cells since the second one is
-        // read, and a null return means no row matched.
-        for (int i = 0; i < measurementSizeModelList.size(); i++) {
-
-            for (int j = 0; j < measurementSizeModelList.get(i).size(); j++) {
-                List<Cm> recived = measurementSizeModelList.get(i);
-                Cm cm = recived.get(1);
-                if (cm.getValue().equalsIgnoreCase(selectSizeAligned)) {
-                    return measurementSizeModelList.get(i);
-                }
+        // The first row found wins; empty rows are skipped, every other row needs at least two
+        // cells since the second one is read, and a null return means no row matched.
+        for (List<Cm> row : measurementSizeModelList) {
+            if (!row.isEmpty() && row.get(1).getValue().equalsIgnoreCase(selectSizeAligned)) {
+                return row;
             }
-
         }
 
         return null;
@@ -173,23 +175,21 @@
                 for (Cm item : row) {
                     // Each cell becomes "attribute: value", e.g. "Chest: 38"; joined, a row reads
                     // "Chest: 38 | Waist: 32".
-                    measurementItemsList.add(String.format("%s%s %s", item.getAttribute(), ":", item.getValue()));
+                    measurementItemsList.add(String.format("%s: %s", item.getAttribute(), item.getValue()));
                 }
             }
             String sizeMapData = getListAsString(measurementItemsList, " | ");
 
             // No matching row leaves the list empty, so the join gives null and the hint is
-            // hidden.
+            // hidden; the text is only replaced when there is something to show.
+            final SizeQuantityShareView view = getView();
+            final int visibility = sizeMapData != null ? View.VISIBLE : View.GONE;
             if (sizeMapData != null) {
-                getView().sizeMapText.setText(sizeMapData);
-                getView().tip.setVisibility(View.VISIBLE);
-                getView().sizeMapLayout.setVisibility(View.VISIBLE);
-                getView().sizeMapText.setVisibility(View.VISIBLE);
-            } else {
-                getView().tip.setVisibility(View.GONE);
-                getView().sizeMapLayout.setVisibility(View.GONE);
-                getView().sizeMapText.setVisibility(View.GONE);
+                view.sizeMapText.setText(sizeMapData);
             }
+            view.tip.setVisibility(visibility);
+            view.sizeMapLayout.setVisibility(visibility);
+            view.sizeMapText.setVisibility(visibility);
         }
     }
 
